ThreadViewBannerModel can only say whether two banner states are equal. When they are not, code that shows the banner has no way to learn which part differs, so it must either refresh everything or compare the values itself and risk disagreeing with the model about an unset connectivity status. Let a caller hand a model the state shown before it and get back exactly which of connectivity status, visibility and message differ. With no earlier state, all three should count as changed. Equality results and the Parcel layout must stay as they are.

The model carries three pieces of view state: a connectivity status, a visible flag and a message. The only comparison it offers is equals, which returns a single boolean. It checks the status first, then visible, then the message, and it knows at each step which of them failed, but that knowledge is lost in the return value.

That matters because this is a model for a banner view. When a new state arrives, the view probably wants to change the text without restarting a show or hide animation, or toggle visibility without setting the same text again. A false from equals tells it that something moved, not what, so the natural fallback is to rebind everything.

A caller could compare the values itself, since visible and message are public final fields and the status has a public getter. The status is where this goes wrong most easily. The set-field names decide whether the getter returns the stored value or the shared default of CONNECTED, and equals relies on that, so a model with no status set equals one with CONNECTED set explicitly. Code that treated unset as a third state would report a change where the model sees none.

So the comparison belongs in the model. I want a public method, getChangedFields, that takes the earlier model and returns the set of parts that differ. The parts are named by a small nested enum, Field, with CONNECTIVITY_STATUS, VISIBLE and MESSAGE.

I consider two other ways to name the parts. Int bit flags would avoid a small allocation, but they let any integer through and say nothing when printed in a failing test. Strings are tempting because the model already keeps set-field names such as "connectivityStatus", but those record what the builder marked as set, which is a different question from what differs between two models. An EnumSet is compact, type-safe and iterates in declaration order, so the enum wins.

The risk with a second comparison is drift: equals and the new method could come to disagree about what counts as different. To prevent that, I move the two comparisons with a rule in them into private helpers, hasSameConnectivityStatus and hasSameMessage, and have both public methods call them. Visibility is a plain boolean comparison, so a helper for it would add nothing.

I do not implement equals as an emptiness test on getChangedFields, although it would be shorter. That would allocate a set on every equality check and always evaluate all three comparisons. With the helpers, equals stays a short-circuiting expression in the order it has today: status, then visible, then message. Its results are the same for every pair of models, because the conditions are the same ones written as a conjunction.

Take an earlier model with no status set, visible true and message "Connecting", and a later one with CONNECTED set, visible true and message "Back online". Today equals compares CONNECTED with CONNECTED, finds both visible, compares the messages and returns false, and that is all the caller gets. With the new method, the later model asked about the earlier one returns a set holding only MESSAGE, while equals still returns false.

Now give the later model the message "Connecting" as well. Today equals returns true, even though one status is defaulted and the other explicit. The new method returns an empty set for that pair, since its status check goes through the same getter. If the later model also turns visible to false, equals returns false and the set holds only VISIBLE.

The first bind needs a decision, because there is no earlier model then. I accept null for the argument and return all three parts. Nothing has been shown, so everything still has to be filled in, and the caller can run the same update code the first time as on later ones. An empty set there would leave the view unfilled, and throwing would push a special case onto every caller. A status explicitly set to null is a different matter: the identity comparison handles it, and it differs from CONNECTED just as it does in equals now.

I also think about ignoring status and message when the banner is hidden both before and after, since nothing on screen would differ. I decide against it. Suppose the message goes from "a" to "b" while hidden and the banner then becomes visible with "b". If the first step reported nothing, a view that remembered the hidden model would later see only VISIBLE and come up with the stale text "a". Reporting plain value differences avoids that, and a caller that wants to skip work while hidden can still read visible.

The same reasoning fixes what the argument means: it should be the model the view last applied, not merely the last one it received. I say so in the class documentation, together with the promise that two models are equal exactly when the returned set is empty. The returned set is freshly created on each call and the caller may modify it, because it is not tied to the model's own state.

Compatibility is straightforward. The public fields, the getter, the constructors and newBuilder keep their signatures, and the new method and enum are purely additional. Field never goes into a Parcel, so the layout described at the top of the file remains correct; that description only gains a sentence about the new comparison. Since equality does not change, hashCode should not need to change either. The only new import is java.util.EnumSet.

Tests should pin down each part changing alone, all three changing together, and the empty set for equal models. The most valuable case is unset against explicit CONNECTED, checked both through equals and through the new method, because that is the rule the two must share. I would also cover null as the earlier model, a message going from null to text, and the hidden-to-hidden message change, which must report MESSAGE. Swapping the two models should give the same set, since every comparison is symmetric provided the message comparison in ObjectHelper is, which it probably is.

@@ -3,9 +3,10 @@
  * field names the builder marked as set, built from a builder or restored from a Parcel.
  * getConnectivityStatus returns the stored status only when "connectivityStatus" is in that set,
  * otherwise a shared default of CONNECTED. equals and hashCode both go through that getter, so a
- * model with no status set equals one with CONNECTED set explicitly. The Parcel layout is a
- * presence flag then ordinal, the visible int, a presence flag then message, and a count then each
- * set-field name, and the Parcel constructor reads it back in that order.
+ * model with no status set equals one with CONNECTED set explicitly. getChangedFields makes the
+ * same comparisons as equals but names the values that differ from an earlier model. The Parcel
+ * layout is a presence flag then ordinal, the visible int, a presence flag then message, and a
+ * count then each set-field name, and the Parcel constructor reads it back in that order.
  */
 package com.facebook.talk.threadview2.threadview.banner.model;
 
@@ -18,11 +19,16 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Model for view states of ThreadViewBanner.
+ *
+ * <p>A view that keeps the model it last applied can pass it to {@link #getChangedFields} of the
+ * next one and update only the parts that differ. Two models are equal exactly when that set is
+ * empty.
  */
 public class ThreadViewBannerModel implements Parcelable {
   /**
@@ -35,6 +41,25 @@
   public final boolean visible;
   public final String message;
   private final Set<String> setFields;
+
+  /**
+   * The parts of the view state that can differ between two models, in the order in which
+   * {@link #getChangedFields} reports them.
+   */
+  public enum Field {
+    /**
+     * The value of {@link #getConnectivityStatus}, so an unset status counts as CONNECTED.
+     */
+    CONNECTIVITY_STATUS,
+    /**
+     * The value of {@link #visible}.
+     */
+    VISIBLE,
+    /**
+     * The value of {@link #message}, compared even while the banner is hidden.
+     */
+    MESSAGE
+  }
 
   public ThreadViewBannerModel(ThreadViewBannerModelBuilder builder) {
     this.connectivityStatus = builder.connectivityStatus;
@@ -81,6 +106,32 @@
     }
   }
 
+  /**
+   * Compares this model with the one applied before it, so that a view can update only what differs.
+   *
+   * @param previous the model the view last applied, or null if it has not applied any yet
+   * @return a new set of the fields whose values differ; all fields if previous is null, none if
+   *     the two models are equal
+   */
+  public final Set<Field> getChangedFields(ThreadViewBannerModel previous) {
+    // With nothing applied before, every part of the view still has to be filled in.
+    if (previous == null) {
+      return EnumSet.allOf(Field.class);
+    }
+    Set<Field> changedFields = EnumSet.noneOf(Field.class);
+    if (!hasSameConnectivityStatus(previous)) {
+      changedFields.add(Field.CONNECTIVITY_STATUS);
+    }
+    if (this.visible != previous.visible) {
+      changedFields.add(Field.VISIBLE);
+    }
+    // Reported for hidden banners too, or the text would be stale once the banner is shown.
+    if (!hasSameMessage(previous)) {
+      changedFields.add(Field.MESSAGE);
+    }
+    return changedFields;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -118,15 +169,10 @@
       return false;
     }
     ThreadViewBannerModel casted = (ThreadViewBannerModel) obj;
-    // Enum constants are compared by identity, using the getter so unset statuses count as
-    // CONNECTED.
-    if (getConnectivityStatus() != casted.getConnectivityStatus()) {
-      return false;
-    }
-    if (this.visible == casted.visible) {
-      return ObjectHelper.equal(this.message, casted.message);
-    }
-    return false;
+    // Makes the same comparisons as getChangedFields, so equal models never report a change.
+    return hasSameConnectivityStatus(casted)
+        && this.visible == casted.visible
+        && hasSameMessage(casted);
   }
 
   @Override
@@ -141,6 +187,17 @@
         this.message);
   }
 
+  /**
+   * Enum constants are compared by identity, using the getter so unset statuses count as CONNECTED.
+   */
+  private boolean hasSameConnectivityStatus(ThreadViewBannerModel other) {
+    return getConnectivityStatus() == other.getConnectivityStatus();
+  }
+
+  private boolean hasSameMessage(ThreadViewBannerModel other) {
+    return ObjectHelper.equal(this.message, other.message);
+  }
+
   public static ThreadViewBannerModelBuilder newBuilder() {
     return new ThreadViewBannerModelBuilder();
   }
